Saved avatars are looked up only under the name for the current login kind. A pet or user avatar stored while signed in one way is simply not shown after signing in the other way. Chat notifications, the message list, the profile screen and the share screens then fall back to having no picture, even though the file is still in the app's files directory. Loading an avatar should find the existing picture for that type and id whichever login kind saved it. The current login kind's file should still win when both exist, and where new avatars are written should stay the same.

Today every location in this class except `downloadDir` comes from `buildFileName`. It reads `LoginManager.getInstance().isMiLogin()`, picks `avatorWxFileName` or `avatorFileName` as the suffix, and joins type, target id and suffix with underscores. `getAvatorFile` puts that name under the app's files directory. Both `loadAvatorBitmap` and `loadAvatorDrawable` check `exists()` on exactly that one file and return null otherwise. The Javadoc says it plainly: a file saved under one login kind is not found under the other.

The cause is that the login kind is baked into the file name, and the loaders have no idea a second name could hold the same avatar. For type 2 and target id 7 with `isMiLogin()` true, the loaders look only at `2_7_nweImage_avator.png`. If the only saved picture is `2_7_nweImage_avator_wx.png` from an earlier WeChat session, both loaders return null. With the new lines, the same call first checks `2_7_nweImage_avator.png`, then finds `2_7_nweImage_avator_wx.png` and decodes it. If `2_7_nweImage_avator.png` does exist, it is returned as before and the other file is never touched.

I want the fix limited to reading. Many places write through these names. The avatar download listener writes to `getAvatorFile(1, userId)`. The change-avatar screen opens `buildFileName(avatorType, targetId)` for output and uploads `getAvatorFile`. Dog creation and category screens write to `new File(getFilesDir(), buildFileName(2, id))`. A first-run test asserts that `buildFileName(2, dog.getId())` names a non-empty file after sign-up. If I made `buildFileName` or `getAvatorFile` return the other kind's name whenever that file exists, writers would start overwriting the other login's picture, and upload paths would change. So both public methods keep their present meaning: the name and file for the current login kind, existing or not.

To build the other kind's name without copying the string assembly, I split `buildFileName` into a public two-argument method and a private overload that takes the login kind as a boolean. The public one computes `isWeChatLogin` exactly as today and delegates, so it still yields `2_7_nweImage_avator_wx.png` or `2_7_nweImage_avator.png` for the same inputs. The private overload holds the old suffix choice and the `StringBuilder` assembly unchanged. The order and separators stay identical, so no stored name changes.

The lookup goes in a private helper next to `getTempAvatorFile`. It takes `getAvatorFile(type, targetId)` and returns it if it exists. Otherwise it builds the opposite kind's file in the same files directory with `buildFileName(type, targetId, !isWeChatLogin)` and returns it if it exists. Otherwise it returns null. Both loaders call this helper and test for null instead of `exists()`. The bitmap loader keeps its `BitmapFactory.Options` with `inSampleSize` of 1. The drawable loader still builds a `BitmapDrawable` from the absolute path with the application resources. Callers keep getting a Bitmap or Drawable, or null when no picture exists at all.

I also considered renaming the other kind's file to the current name on first load, so later writes and reads agree. That changes saved data as a side effect of displaying an image. It could clobber a newer file that a writer is about to create, and it would move a file the other login may still rely on. A read-only fallback avoids all of that. The next time the user picks or downloads an avatar under the current login, the current-kind file appears and takes precedence naturally.

Edge cases. When both files exist, the current login kind's file wins, which is what users of that login expect after they have set a picture. When neither exists, the result is null, exactly as now. The temp variant is not consulted by the loaders today, and it stays that way; `getTempAvatorFile` keeps prefixing `temp_` to the current-kind name. `downloadDir` is untouched. The helper reads `isMiLogin()` once for the other kind, and `getAvatorFile` reads it again inside `buildFileName`. A login switch between those two reads is not a realistic case during a synchronous file check.

Comments have to follow. The class header says both loaders return null when the file does not exist. It should now say they prefer the current kind's file, fall back to the other kind's, and return null only when neither exists. The `buildFileName` Javadoc's last sentence, that a file saved under one login kind is not found under the other, becomes false for the loaders. It should instead say that names and writes follow the current login while the loaders still find the other kind's file. The example values in that Javadoc stay true.

What else might need attention is only on the calling side, and probably nothing must change there. The profile screen and dog settings use `getAvatorFile` directly and may check `exists()` themselves. They keep today's current-kind behaviour. Moving them to the fallback would be a separate decision, because some of them probably write or upload as well. The notification, chat, sync, share and examination paths all go through the two loaders, so they gain the fallback without any change.

A test should pin down four things. First, with only the other kind's file present, `loadAvatorBitmap` and `loadAvatorDrawable` return non-null. Second, with both present, the current kind's content is used. Third, with neither present, both return null. Fourth, `buildFileName(2, 7)` still returns `2_7_nweImage_avator_wx.png` when `isMiLogin()` is false and `2_7_nweImage_avator.png` when it is true, so the existing first-run assertion keeps passing.

@@ -2,8 +2,9 @@
  * Builds avatar file names and locations and loads stored avatars. A name combines the avatar
  * type, the target id and a suffix chosen by login kind, so each type and id pair maps to one file
  * per login kind. The saved avatar lives in the app's private files directory, and a temp_ variant
- * can be placed there too. downloadDir points to the shared Downloads folder. Both loaders return
- * null when the file does not exist.
+ * can be placed there too. downloadDir points to the shared Downloads folder. Both loaders prefer
+ * the file of the current login kind and fall back to the file saved under the other login kind;
+ * they return null only when neither file exists.
  */
 package com.daltadex.button.avator;
 
@@ -35,12 +36,20 @@
 
     /**
      * Example: type 2 and targetId 7 give 2_7_nweImage_avator_wx.png when isMiLogin is false, and
-     * 2_7_nweImage_avator.png when it is true. The name follows the current login, so a file saved
-     * under one login kind is not found under the other.
+     * 2_7_nweImage_avator.png when it is true. The name follows the current login, so files are
+     * written under the current login kind; the loaders still find a file saved under the other.
      */
     public static String buildFileName(int type, long targetId) {
 
         boolean isWeChatLogin = !LoginManager.getInstance().isMiLogin();
+        return buildFileName(type, targetId, isWeChatLogin);
+    }
+
+    /**
+     * Builds the name for an explicit login kind, independent of the current login.
+     */
+    private static String buildFileName(int type, long targetId, boolean isWeChatLogin) {
+
         String avator = isWeChatLogin ? avatorWxFileName : avatorFileName;
 
         StringBuilder builder = new StringBuilder();
@@ -67,13 +76,33 @@
         return tempFile;
     }
 
+    /**
+     * Returns the saved avatar of the current login kind, or the one saved under the other login
+     * kind when the current one is missing. Returns null when neither exists.
+     */
+    private static File findExistingAvatorFile(int type, long targetId) {
+        File avatorFile = getAvatorFile(type, targetId);
+        if (avatorFile.exists()) {
+            return avatorFile;
+        }
+
+        boolean isWeChatLogin = !LoginManager.getInstance().isMiLogin();
+        File otherFile = new File(MainApplication.getAppContext().getFilesDir(),
+                buildFileName(type, targetId, !isWeChatLogin));
+        if (otherFile.exists()) {
+            return otherFile;
+        }
+
+        return null;
+    }
+
     public static Bitmap loadAvatorBitmap(int type, long targetId) {
         Bitmap bitmap = null;
-        File avatorFile = getAvatorFile(type, targetId);
+        File avatorFile = findExistingAvatorFile(type, targetId);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        if (avatorFile.exists()) {
+        if (avatorFile != null) {
             bitmap = BitmapFactory.decodeFile(avatorFile.getAbsolutePath(),
                     options);
         }
@@ -83,8 +112,8 @@
 
     public static Drawable loadAvatorDrawable(int type, long targetId) {
         Drawable dwbAvator = null;
-        File avatorFile = getAvatorFile(type, targetId);
-        if (avatorFile.exists()) {
+        File avatorFile = findExistingAvatorFile(type, targetId);
+        if (avatorFile != null) {
             dwbAvator = new BitmapDrawable(MainApplication.getAppContext()
                     .getResources(), avatorFile.getAbsolutePath());
         }
